A level-two list always shows its whole side of the book. A view that only wants the first few prices still gets every level and has to work out for itself where to stop. Let a caller set how many price levels the flattened view holds, counted in sorted order. Every quote at a shown price must stay, and a price with no quotes left must not use up a place. Zero or less means no limit, which remains the default. The setting can be read back, applies from the next refresh, and carries over to a cloned list.

The loop in refreshData runs from start to size, fetches the quote list for each sorted price, adds its size to flattenedQuotesLength and appends its quotes to flattenQuotesArrayList. Nothing in it can stop early, so the depth of the view is whatever the book happens to hold. A caller that wants only the top of the book has to take everything and compare prices to find the boundary, while the reported length still covers the full side.

I want the limit to count price levels, not quotes. The loop already works one level at a time, and a level is what a trader means by depth. A cap on rows would be just as easy to check, but it could cut through the middle of a price and show some of its quotes while hiding others, which misstates the size available there. With a level cap, each price is either wholly in the view or wholly out of it.

The limit also belongs in the flattening and not in the stored book. If deeper levels were thrown away as quotes arrive, they would be missing when a better price disappears and the next one should move up. Applied in the loop, the limit only decides what gets copied into the view, so the hidden levels are still there for the next refresh, and raising the limit later brings them back without any new data.

The catch is a price whose list is empty. Such a level probably does occur, when the last quote at a price moves elsewhere and the key stays behind. Today it is harmless: its size of zero adds nothing to the length and appending it adds nothing to the list. Once levels are counted, it would take a place and the view would come out too shallow. So the loop skips an empty list before it looks at the count, and only levels that contribute quotes are counted.

Take sorted prices 10.1 with two quotes, 10.2 with an empty list, 10.3 with one quote and 10.4 with three, with start at 0. The present loop gives a length of 6. With a limit of 2, the new loop takes 10.1, passes over 10.2, takes 10.3 and breaks at 10.4, for a length of 3. Had the empty level been counted, the result would be only the two quotes at 10.1. With no limit, or with a limit of 5, the length is still 6, because there are just three levels with quotes.

The default is NO_LEVEL_LIMIT, which is zero, and the loop only compares the count when the limit is above zero. An untouched list therefore flattens to the same quotes in the same order as now. The setter turns negative values into that same zero, so there is one stored form of "everything" and reading the setting back is unambiguous. LevelTwoAdapter creates these lists with a comparator and a type, so I leave the constructor alone and provide a setter; whether its callers hold the concrete class, and so can reach that setter directly, still has to be checked.

The setter and getter take flattenedLock, so a change cannot land halfway through a flattening that holds the same lock. The setter does not rebuild the view itself; the new depth shows at the next refreshData, and its comment says so. The clone method copies its state field by field, so the limit needs its own assignment beside the symbol, otherwise a clone of a limited list would quietly go back to full depth.

A test should pin down the four-price example with no limit, with 2 and with 5, including the empty level in the middle. It should also check that several quotes at the last shown price all survive, that lowering and then clearing the limit restores the full view after a refresh, that a negative value reads back as zero, and that a clone keeps the limit once it is refreshed.

@@ -67,6 +67,16 @@
 	 * Either Level2Quote.BID or Level2Quote.ASK
 	 */
 	private int type;
+
+	/**
+	 * Limit value that puts every price level in the flattened view.
+	 */
+	public static final int NO_LEVEL_LIMIT = 0;
+
+	/**
+	 * Most price levels that refreshData puts in the flattened view
+	 */
+	private int maxPriceLevels = NO_LEVEL_LIMIT;
 
 	/**
 	 * @param sort
@@ -328,6 +338,27 @@
 	public int getMaxColorIndex()
 	{
 		return maxColorIndex;
+	}
+
+	/**
+	 * Limits the flattened view to the first price levels, in sorted order, that hold quotes. All
+	 * quotes at a shown price are kept, and quotes beyond the limit stay in the book. Zero or less
+	 * means no limit. Takes effect at the next refreshData.
+	 */
+	public void setMaxPriceLevels(int levels)
+	{
+		synchronized (flattenedLock)
+		{
+			maxPriceLevels = levels > 0 ? levels : NO_LEVEL_LIMIT;
+		}
+	}
+
+	public int getMaxPriceLevels()
+	{
+		synchronized (flattenedLock)
+		{
+			return maxPriceLevels;
+		}
 	}
 
 	public int getSize()
@@ -361,10 +392,21 @@
 				start++;
 
 			}
+			int shownLevels = 0;
 			for (int i = start; i < size; i++)
 			{
 				LinkedList tempList = (LinkedList) priceLevelToQuoteListMap
 						.get(priceLevels[i]);
+				// An emptied level shows nothing, so it must not count towards the limit.
+				if (tempList.isEmpty())
+				{
+					continue;
+				}
+				if (maxPriceLevels > 0 && shownLevels == maxPriceLevels)
+				{
+					break;
+				}
+				shownLevels++;
 				flattenedQuotesLength += tempList.size();
 				flattenQuotesArrayList.addAll(tempList);
 			}
@@ -437,6 +479,7 @@
 			System.arraycopy(this.priceLevels, 0, cloned.priceLevels, 0,
 					this.priceLevels.length);
 			cloned.symbol = this.symbol;
+			cloned.maxPriceLevels = this.maxPriceLevels;
 			return cloned;
 		}
 		catch (Throwable t)
